On the question search screen, a search can only be started by tapping the search button. Pressing the search or enter key on the keyboard does nothing useful: on a multi-line box it just adds a line break. After a search starts, the soft keyboard stays open and covers much of the result list.

Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button. That includes the existing empty-keyword toast and list clearing. Whenever a request is actually sent, from the button or the keyboard, the keyboard should close so the results can be seen.

Right now, besides the back and item clicks, setOnListener attaches a click listener to mContext.search and nothing else. That listener trims the text of mContext.keyWord. If the text is not empty it calls search(). Otherwise it hands the adapter a fresh empty list and shows the toast "搜索内容不能为空". The keyword box itself has no listener. The only way to start a query is to move a finger from the keyboard up to the button. For a screen whose whole purpose is typing a term and searching it, that is the main gap. The IME's own action key is the obvious trigger, and the code ignores it.

The second part of the need follows from the first. search() sends the request, and onSuccess refills the model and calls adapter.setNewData. Nothing ever dismisses the soft keyboard. Whether the user taps the button or, after this change, the keyboard key, the keyboard keeps covering the lower part of bankList, which is where the results appear.

I don't want a second copy of the validation, so I will move the body of the button listener into one private method, submitSearch. The button lambda then only calls it and keeps its SensorsDataAutoTrackHelper.trackViewOnClick(view) line, so click tracking stays as it is. The keyboard path calls the same method. The empty-keyword behaviour is therefore identical for both triggers: same trim, same empty ArrayList passed to setNewData, same toast text.

The code itself suggests another approach: have the editor listener call search() directly. I reject it because it would skip the empty check and send a request with an empty keyWord. It would also leave the keyboard path without the list clearing the button does. I also considered calling mContext.search.performClick() from the editor listener. That would reuse everything, but it would record a click on the search button that the user never made in the analytics stream. A shared method keeps tracking honest.

For the keyboard, I set IME_ACTION_SEARCH on mContext.keyWord so the action key shows a search glyph. I also make the box single-line. A search term with a newline makes no sense: search() trims it anyway and sends it as one keyWord. A multi-line box would never deliver the action to the editor listener at all, because enter would insert a line break instead. The box is probably already single-line in the layout, and then this call changes nothing visible. keyWord is probably an EditText, since its getText().toString() is already read. setOnEditorActionListener, setImeOptions and setSingleLine all live on TextView, so these calls are safe on it.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it calls submitSearch and returns true so the IME does not fall back to its default handling. If instead an enter KeyEvent arrives, as it does from hardware keyboards and some IMEs that report IME_NULL, it submits only on ACTION_DOWN but returns true for both down and up. Returning true on the up event matters. Otherwise the release would fall through, and in some setups that leads to default handling or a second dispatch, which could send a second request for the same key press. Any other action returns false and is left alone.

Hiding the keyboard happens inside submitSearch, only on the branch that really calls search(). When the keyword is empty, the user is told to type something, so taking the keyboard away at that moment would be the wrong response. It stays up. The hide itself gets the InputMethodManager from mContext via Context.INPUT_METHOD_SERVICE, guards against a null service, and hides with the window token of keyWord. It then clears focus from the box so the cursor stops blinking over the results. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all of which are platform classes.

A caller will notice one difference. Tapping the search button with a non-empty keyword now also closes the keyboard. The task asks for that explicitly, because covering results is just as bad when the button is used. Nothing else the button does changes. The request map, the curPage of 0, the success, 401 and error branches, and the failure logging in search() all stay as they are.

Two examples. Suppose the box holds "  心肌梗死  " and the user presses the keyboard's search key. Today nothing is sent: either the key is a plain done key or, in a multi-line box, a newline gets inserted. With the change, submitSearch sees a non-empty trimmed value, closes the keyboard, and search() sends keyWord "心肌梗死" with curPage 0. That is exactly what the button sends. Now suppose the box holds only "   " and the user presses the same key. Today, again, nothing happens. With the change, the adapter receives an empty list, which clears old results, the toast "搜索内容不能为空" appears, and the keyboard stays open.

One edge case I considered is text typed while a request is still running. onSuccess reads mContext.keyWord again when the response arrives. Since the box loses focus and the keyboard closes on submit, edits in flight become less likely, but they are still possible if the user taps the box again. The comment there stays true, and I leave that logic alone. Another edge case is pressing the search key repeatedly. Each press sends its own request, just as repeated button taps already do. Debouncing is a separate concern that I don't mix in here.

The header comment says setOnListener wires the back, search and item clicks. That would become incomplete, so I extend it to mention the keyboard's search action. The comment above the empty-keyword branch moves with the code into submitSearch. I also update it to say the keyboard is hidden only when a request actually goes out.

A test should pin down four things. The IME search action on a box holding a non-empty keyword triggers exactly one searchTest call, with the trimmed keyword. An enter key down followed by key up triggers exactly one call, not two. A whitespace-only keyword triggers no call, clears the adapter and leaves the keyboard shown. And a button tap still reports the click to tracking and now also hides the keyboard.

@@ -1,14 +1,20 @@
 /*
  * Connects the search screen to the search API. setAdapter binds the result list to the model's
  * question list; setOnListener wires the back, search and item clicks; search sends the trimmed
- * keyword and, on success, refreshes the model and the adapter. An item click opens the answer
+ * keyword and, on success, refreshes the model and the adapter. The keyboard's search key runs the
+ * same search as the button, and the soft keyboard is closed whenever a request is sent. An item
+ * click opens the answer
  * card at that position with the full last result.
  */
 package com.elranix.yikaobaodian.main.bank.point;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,15 +67,28 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mContext.search.setOnClickListener(view -> {
-            // A keyword that is empty after trimming sends no request: the adapter gets a fresh
-            // empty list, which clears old results, and a toast asks for input.
-            if (!mContext.keyWord.getText().toString().trim().isEmpty()) {
-                search();
-            } else {
-                adapter.setNewData(new ArrayList<>());
-                ToastUtil.showToast(mContext, "搜索内容不能为空");
+            submitSearch();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
+        // The keyboard's search key (or enter on a hardware keyboard) starts the same search as
+        // the search button. The box is single-line so enter never inserts a line break.
+        mContext.keyWord.setSingleLine(true);
+        mContext.keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mContext.keyWord.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press starts a search; the release is consumed as well so it
+                // cannot lead to a second request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
 
         // The adapter must already exist here, which is why setAdapter has to be called first.
@@ -84,6 +103,35 @@
             mContext.nextActivity(intent, false);
 
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both check the keyword the
+     * same way.
+     */
+    private void submitSearch() {
+        // A keyword that is empty after trimming sends no request: the adapter gets a fresh
+        // empty list, which clears old results, and a toast asks for input. The keyboard stays
+        // open in that case and is only closed when a request is actually sent.
+        if (!mContext.keyWord.getText().toString().trim().isEmpty()) {
+            hideKeyboard();
+            search();
+        } else {
+            adapter.setNewData(new ArrayList<>());
+            ToastUtil.showToast(mContext, "搜索内容不能为空");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the keyword box so the results are not
+     * covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mContext.keyWord.getWindowToken(), 0);
+        }
+        mContext.keyWord.clearFocus();
     }
 
     @Override
